The background load for the stock-use dialog does all of its work in one long method. It works out the remaining quantity, reads the store stocks and collects the multiplying stage ids, and it writes each figure straight into the untyped result holder through raw casts scattered across the loops. It also looks up every column index again for each stock row. Please restructure the load so that each figure is produced in its own clearly typed step and the holder is filled in one place. The dialog must receive exactly the same values as today.

Today doInBackground creates a MultiTypeHolder and then runs three unrelated jobs one after another in the same body. The first computes the remaining quantity into firstValue. The second walks the VSTORE_STOCKS cursor, appends StoreStockEntry objects to fourthValue and adds each quantity to secondValue. The third adds ARTICLE_STAGES ids to thirdValue. Every access to the holder goes through a cast at the point of use: (BigDecimal) result.firstValue inside the clamp, (ArrayList) result.fourthValue and (BigDecimal) result.secondValue inside the stock loop, and (HashSet) result.thirdValue inside the multiplier loop. The ArrayList and HashSet casts are raw, so nothing checks that what goes into them is a StoreStockEntry or an Integer.

The root of the awkwardness is that the holder is used as a scratch area while the figures are still being computed. The remaining-quantity clamp is the clearest case. It stores a subtraction into firstValue, casts firstValue back to BigDecimal to compare it with zero, and then overwrites it when it is negative. A separate local would say the same thing without the round trip. The single method also makes it hard to read one load on its own, because the stock query's projection, selection and cursor handling sit between the quantity logic and the multiplier query.

There is also a small inefficiency in the stock loop. Each row calls stocks.getColumnIndex for "StoreId", for "LotId" once for isNull and again for getInt when the lot is not null, and for "Quantity". Column positions cannot change between rows of one cursor, so these lookups belong before the loop.

I plan to keep doInBackground as a short coordinator and give each figure its own private method. loadRemainingQuantity returns a BigDecimal. loadStoreStocks takes the entry list and a starting total and returns the new total. loadMultiplierStages fills a set of stage ids. doInBackground then only creates the holder and writes its fields in one place. It also gets a single @SuppressWarnings("unchecked") for the two generic casts it now makes once, instead of raw casts spread through the loops.

The code itself suggests another approach: build a fresh ArrayList, HashSet and BigDecimal in the helpers and assign them over the holder's fields. I am not doing that. The present code never creates those three values. It casts and adds to whatever new MultiTypeHolder(10) already put there, so the constructor probably pre-fills secondValue with a BigDecimal and thirdValue and fourthValue with collections. Replacing those instances could change the concrete type or the starting value the dialog sees. So doInBackground hands the holder's own list and set to the helpers, and passes the holder's own initial secondValue in as the starting total. The results stay identical whatever that constructor does.

loadRemainingQuantity reads articleStage.details.quantity once. It returns zero early when the quantity is null or compares at or below zero, which matches the old conditional: anything not strictly positive became zero and skipped the produced-quantity query. Otherwise it calls LavoriUtils.getProducedQuantity with the same resolver and articleId, subtracts, and returns zero if the difference is negative. The existing comment about clamping moves along with the logic and stays accurate.

I also checked the values. With a required quantity of 10 and a produced quantity of 4, the old lines store 6 in firstValue and the new lines return 6, which doInBackground stores there. With a produced quantity of 12, the old lines store -2 and then replace it with zero; the new method computes -2 and returns zero. With a null quantity, both versions give zero and skip the query.

loadStoreStocks keeps the projection, the selection on stockArticleId, the "Quantity" sort order, the null check on the cursor and the finally that closes it. Inside the null check it resolves the three column indices once and then loops. The per-row work is unchanged. A new entry is appended before its fields are set, as today. The lot id is read only when the column is not null. A negative quantity is clamped to zero, and the clamped value is added to the running total. The method returns the total after the finally block, and doInBackground writes it to secondValue.

Take two stock rows with quantities -3 and 5, starting from the holder's initial total. The old loop appends entries holding 0 and 5 and leaves secondValue at the initial total plus 5. The new loop appends the same two entries to the same list and returns the initial total plus 5. If the cursor comes back null, no entry is added and the total comes back unchanged, just as secondValue was left alone before.

Moving getColumnIndex ahead of the loop means it now runs even when the cursor has no rows. That is harmless: getColumnIndex does not throw for a missing column, it returns -1, and with no rows nothing reads from that index. A missing column with rows present would fail the same way as before. The code simply passes the same -1 it would have looked up inside the loop.

loadMultiplierStages keeps the _id projection, the selection built with ViewInflater.concat on articleId with MultiplyPerQuantity = 1, and the cursor closing in finally. The only difference is that it adds getInt(0) to the typed set it receives rather than to a raw cast of thirdValue. The order of the three loads stays the same: remaining quantity, then stocks, then multipliers. A failure partway through the stock loop now leaves secondValue at its initial value rather than a partial total, though the entries appended so far remain. onPostExecute is untouched and still publishes result, sets dataLoaded and calls updateView.

Two comments need adjusting. The stock-loop comment said the running total lived "in secondValue". It now refers to the returned total, which is still written to secondValue. The header comment and the field comment on result stay true, because doInBackground still creates and fills the holder and onPostExecute still reads it after the load finishes. No public name changes: the class, its fields and both overridden methods keep their signatures, and the new helpers are private.

A test should pin down the holder contents for a few fixed provider answers. These are: a positive quantity with smaller and larger produced amounts; a null quantity; stock rows that mix negative values, positive values and null lot ids; a null stock cursor; and a multiplier cursor with several ids. Each case should compare firstValue, secondValue, thirdValue and fourthValue with the values the old method produced. The test should also check that the instances in thirdValue and fourthValue are still the ones the holder was constructed with.

@@ -37,27 +37,42 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public final Void doInBackground(Void... params) {
-		BigDecimal requiredQuantity = BigDecimal.ZERO;
 		result = new MultiTypeHolder(10);
-		// A null or non-positive quantity counts as zero, which skips the produced-quantity query
-		// below.
-		requiredQuantity = (articleStage.details.quantity != null && articleStage.details.quantity.compareTo(BigDecimal.ZERO) > 0) ? articleStage.details.quantity : BigDecimal.ZERO;
-		if (requiredQuantity.compareTo(BigDecimal.ZERO) > 0) {
-			BigDecimal producedQuantity =
-				LavoriUtils.getProducedQuantity(
-					resolver,
-					articleStage.details.articleId
-				);
-			// Remaining quantity is clamped at zero: required 10 and produced 4 give 6, while
-			// produced 12 gives -2 and then 0.
-			result.firstValue = requiredQuantity.subtract(producedQuantity);
-			if (((BigDecimal) result.firstValue).compareTo(BigDecimal.ZERO) < 0)
-				result.firstValue = BigDecimal.ZERO;
-		}
-		else {
-			result.firstValue = BigDecimal.ZERO;
-		}
+		result.firstValue = loadRemainingQuantity();
+		// The holder's own list, set and starting total are filled in place, so the dialog keeps
+		// receiving exactly the kinds of values it reads today.
+		ArrayList<StoreStockEntry> stockEntries = (ArrayList<StoreStockEntry>) result.fourthValue;
+		result.secondValue = loadStoreStocks(stockEntries, (BigDecimal) result.secondValue);
+		loadMultiplierStages((HashSet<Integer>) result.thirdValue);
+		return null;
+	}
+
+	/**
+	 * Returns the quantity still to produce for the stage's article. A null or non-positive
+	 * required quantity counts as zero, which skips the produced-quantity query below.
+	 */
+	private BigDecimal loadRemainingQuantity() {
+		BigDecimal requiredQuantity = articleStage.details.quantity;
+		if (requiredQuantity == null || requiredQuantity.compareTo(BigDecimal.ZERO) <= 0)
+			return BigDecimal.ZERO;
+		BigDecimal producedQuantity =
+			LavoriUtils.getProducedQuantity(
+				resolver,
+				articleStage.details.articleId
+			);
+		// Remaining quantity is clamped at zero: required 10 and produced 4 give 6, while
+		// produced 12 gives -2 and then 0.
+		BigDecimal remaining = requiredQuantity.subtract(producedQuantity);
+		return remaining.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : remaining;
+	}
+
+	/**
+	 * Appends one entry per store stock row of the stage's stock article to entries and returns
+	 * total plus the quantities of those rows.
+	 */
+	private BigDecimal loadStoreStocks(ArrayList<StoreStockEntry> entries, BigDecimal total) {
 		
 		String[] projection = new String[] { 
 			"StoreId",
@@ -72,18 +87,22 @@
 		try {
 			stocks = resolver.query(IridayProvider.UriTarget.VSTORE_STOCKS.getUri(), projection, selection, null, sortOrder);
 			if (stocks != null) {
+				// Column positions do not change between rows, so they are resolved once.
+				int storeIdColumn = stocks.getColumnIndex("StoreId");
+				int lotIdColumn = stocks.getColumnIndex("LotId");
+				int quantityColumn = stocks.getColumnIndex("Quantity");
 				while (stocks.moveToNext()) {
 					StoreStockEntry sd = new StoreStockEntry();
-					((ArrayList) result.fourthValue).add(sd);
-					sd.storeId = stocks.getInt(stocks.getColumnIndex("StoreId"));
-					if (!stocks.isNull(stocks.getColumnIndex("LotId")))
-						sd.lotId = stocks.getInt(stocks.getColumnIndex("LotId"));
-					sd.quantity = DbUtils.toDecimal(stocks.getLong(stocks.getColumnIndex("Quantity")));
-					// Negative stock is clamped to zero before it is added, so the running total
-					// in secondValue only grows.
+					entries.add(sd);
+					sd.storeId = stocks.getInt(storeIdColumn);
+					if (!stocks.isNull(lotIdColumn))
+						sd.lotId = stocks.getInt(lotIdColumn);
+					sd.quantity = DbUtils.toDecimal(stocks.getLong(quantityColumn));
+					// Negative stock is clamped to zero before it is added, so the returned total
+					// only grows.
 					if (sd.quantity.compareTo(BigDecimal.ZERO) < 0)
 						sd.quantity = BigDecimal.ZERO;
-					result.secondValue = ((BigDecimal) result.secondValue).add(sd.quantity);
+					total = total.add(sd.quantity);
 				}
 			}
 		}
@@ -92,7 +111,13 @@
 			if (stocks != null)
 				stocks.close();
 		}
+		return total;
+	}
 
+	/**
+	 * Adds to stageIds the ids of the article's stages that multiply per quantity.
+	 */
+	private void loadMultiplierStages(HashSet<Integer> stageIds) {
 		Cursor multipliers = null;
 		String[] projectionM = new String[] { "_id" };
 		String selectionM = ViewInflater.concat(new StringBuilder("ArticleId = "), articleStage.details.articleId, " AND MultiplyPerQuantity = 1");
@@ -100,7 +125,7 @@
 			multipliers = resolver.query(IridayProvider.UriTarget.ARTICLE_STAGES.getUri(), projectionM, selectionM, null, null);
 			if (multipliers != null) {
 				while (multipliers.moveToNext()) {
-					((HashSet) result.thirdValue).add(multipliers.getInt(0));
+					stageIds.add(multipliers.getInt(0));
 				}
 			}
 		}
@@ -109,7 +134,6 @@
 				multipliers.close();
 		}
 		
-		return null;
 	}
 	
 	@Override
